The Google install screen keeps a list of app ids that are downloading, and that list cannot be trusted. Every pre, running and stop event for a known app records its id again, so one download leaves many copies and removing one leaves the rest. A cancelled download is never taken off at all, so the app still counts as pending afterwards. We want each app recorded at most once, and dropped when its download is cancelled. A paused download should still count as pending, and tasks for other files should still be ignored.

onDownloadPre, onDownloadRunning and onDownloadStop all do the same thing. They check the task and its entity, look the task key up in urlIdMap, and call downloadingIds.add(appId). Nothing asks whether the id is already present. Since downloadingIds is a plain List<Integer>, each event appends another copy, and a running event is by nature one that probably repeats throughout a transfer. createHelper appends in the same unconditional way when helper.isTaskExist() is true, so a resumed download starts with one entry and collects more as soon as events arrive.

Take an app whose id is 12 and whose download produces one pre event and three running events. Under the present lines the list ends as 12, 12, 12, 12. A later downloadingIds.remove(id) with an Integer takes out only the first match, so three copies remain and contains(12) still answers true. With the id recorded only when absent, the same four events leave a single 12, and one removal empties the list. The list also stops growing with the length of the download.

The second half of the problem is cancellation. The three callbacks handle onPre, onTaskRunning and onTaskStop, and each of them only ever adds. If the download of app 12 is cancelled while the screen is open, none of these takes 12 away, so the screen goes on believing that it is pending. The prompt shown on leaving the screen probably depends on this list, in which case it warns about work that no longer exists; that use still has to be checked. Aria has a matching onTaskCancel annotation, and a callback for it can remove the id. Both halves belong together: a single removal on cancel is only sufficient if there is a single entry to remove.

I want the lookup in one place, because a fourth callback would otherwise carry a fourth copy of the same nested checks. findAppId returns the id for a task, or null when the task or its entity is missing or its key is not in the map. The separate containsKey test becomes unnecessary, since the values are app ids and a null from get then means an unknown URL. addDownloadingId takes that result, skips null, and skips an id already in the list. createHelper goes through it too, so every path that records a download here follows the same rule.

Turning downloadingIds into a set would also rule out repeats, but the field is public and declared as List<Integer>, and changing its type could break code that reads it. A contains check costs next to nothing once the list holds one entry per app. Removing every copy at the point of removal would be the other option, yet the list would still swell during the transfer and each removal site would have to remember to do it. Guarding the insertion deals with the cause. The two places that I know start this activity pass only GoogleActivity.class, so they are unaffected.

Stop has to stay different from cancel. A stopped task can be resumed, and today it is recorded as pending, so I keep that meaning and only prevent the repeat. If a cancelled download is started again, its pre or running event puts the id back. I leave failed downloads alone: these callbacks do not handle them now, and whether a failure should count as pending is a separate decision.

Cancel needs care with overloads and with timing. findAppId returns Integer, so downloadingIds.remove resolves to the object version and not the index version; an id of 12 is not taken as position 12. For an unknown task it becomes remove(null), which finds nothing and is harmless. The comment on urlIdMap says the map is cleared on a confirmed exit, so a cancel event arriving after that resolves to null and changes nothing. That same comment counts three Aria callbacks, which stops being true, so its wording has to follow.

A test should send pre, several running events and a stop for one known URL and expect exactly one id, then send a cancel and expect none. It should also cancel one of two recorded apps and find the other still present, and send a task with an unmapped key through each callback and see no change. An app with an existing task that then reports running should also appear once. On a device, it is worth confirming that the Aria listener code, which is probably generated from the annotations, picks up the cancel callback after a clean build.

@@ -61,7 +61,7 @@
     public List<Integer> downloadingIds; //下载中的id
     /**
      * Maps each download URL, taken from a copy of the AppJson, to that app's id. It is filled in
-     * onAppListLoaded, read by the three Aria callbacks and cleared on a confirmed exit.
+     * onAppListLoaded, read by the Aria callbacks and cleared on a confirmed exit.
      */
     public HashMap<String, Integer> urlIdMap;
 
@@ -95,14 +95,28 @@
 
     @Download.onTaskRunning
     public void onDownloadRunning(DownloadTask task) {
-        // Events without a task or entity are dropped. Only task keys equal to a loaded download
-        // URL resolve to an app id, so tasks for other files are ignored.
+        addDownloadingId(findAppId(task));
+    }
+
+    /**
+     * Returns the app id for a task, or null. Events without a task or entity give null. Only task
+     * keys equal to a loaded download URL resolve to an app id, so tasks for other files are
+     * ignored.
+     */
+    private Integer findAppId(DownloadTask task) {
         if (task != null && task.getDownloadEntity() != null) {
-            String uri = task.getKey();
-            if (urlIdMap.containsKey(uri)) {
-                Integer appId = urlIdMap.get(uri);
-                downloadingIds.add(appId);
-            }
+            return urlIdMap.get(task.getKey());
+        }
+        return null;
+    }
+
+    /**
+     * Records an id in downloadingIds at most once, because task events repeat for the same app
+     * and a later remove takes out only one entry.
+     */
+    private void addDownloadingId(Integer appId) {
+        if (appId != null && !downloadingIds.contains(appId)) {
+            downloadingIds.add(appId);
         }
     }
 
@@ -227,7 +241,7 @@
             } else {
                 uninstalledIds.add(appJson.getId());
                 if (helper.isTaskExist()) {
-                    downloadingIds.add(appJson.getId());
+                    addDownloadingId(appJson.getId());
                 }
             }
         }
@@ -404,28 +418,21 @@
 
     @Download.onTaskStop
     public void onDownloadStop(DownloadTask task) {
-        // This uses the same URL-to-id lookup as onDownloadRunning. A stopped task with a known
-        // URL appends its id to downloadingIds.
-        if (task != null && task.getDownloadEntity() != null) {
-            String uri = task.getKey();
-            if (urlIdMap.containsKey(uri)) {
-                Integer appId = urlIdMap.get(uri);
-                downloadingIds.add(appId);
-            }
-        }
+        // A stopped task can be resumed, so its id still counts as downloading.
+        addDownloadingId(findAppId(task));
+    }
+
+    @Download.onTaskCancel
+    public void onDownloadCancel(DownloadTask task) {
+        // The Integer argument selects List.remove(Object). A null id matches nothing.
+        downloadingIds.remove(findAppId(task));
     }
 
     @Download.onPre
     public void onDownloadPre(DownloadTask task) {
         // This is the same lookup for a task's pre event, so an id is recorded before the task
         // reports running.
-        if (task != null && task.getDownloadEntity() != null) {
-            String uri = task.getKey();
-            if (urlIdMap.containsKey(uri)) {
-                Integer appId = urlIdMap.get(uri);
-                downloadingIds.add(appId);
-            }
-        }
+        addDownloadingId(findAppId(task));
     }
 
     @Override
